Tapping the warehouse switch command before the storehouse data has loaded gives the view nothing to show: it just receives a null. After a failed first load, every later tap does the same, so the user cannot switch warehouses from that button.

When no storehouse data is held, a tap should fetch it and open the switcher as soon as it arrives. If the answer brings no data, the user should see a short message saying so. Taps with data already held must open the switcher at once, as today, and ordinary page loads must never open it.

The switch command does one thing today: it posts storehouseBean to uc.switchStorehouse, whatever that field holds. The field starts as null and is assigned only when a storehouse response comes back with state 0. Until then a tap sends null to the view, which has no warehouses to list. The command also does nothing to improve the situation, so if the first load fails, the tenth tap is as useless as the first.

The need, then, is for the command to obtain the data when it is missing. getStorehouseByUserId already makes the right request and fills the field, so the tap can call it. What is missing is a link between that asynchronous answer and the tap that is waiting for it. A private boolean, switchPending, supplies this: the tap sets it before starting the request, and the subscriber reads and clears it when the answer comes in.

I considered giving getStorehouseByUserId a parameter that says whether to open the switcher. That ties the intent to one request, which is neat, but two quick taps would then open the switcher twice, once per response. It would also ignore a page load already on its way, although that response serves the waiting tap just as well. With a single field, the first answer opens the switcher if it brings data, and later ones find the flag cleared. It also leaves the function's signature alone, which matters because StoreManageFragment is built on this view model and probably calls it directly.

Take a tap with storehouseBean null, followed by a response with state 0 and a bean B. Under the present lines the view gets null on uc.switchStorehouse straight away, and when some load later returns B, only uc.loadStoreEvent fires. Under the new lines the tap posts nothing to uc.switchStorehouse. When B arrives, it is stored, posted to uc.loadStoreEvent and then posted to uc.switchStorehouse. That order is deliberate, so that the view hears about the loaded data before it is asked to show the switcher. If B is already held when the tap comes, both old and new code post B immediately and no request starts.

The other example is a response with state 1 while nothing is held. Today onSuccess ignores it and the user learns nothing. With a tap waiting, the field is still null after the state check, so the flag is cleared and showErrorToast displays 仓库信息获取失败，请重试. State 0 with null data ends the same way, because it clears storehouseBean. Without a waiting tap, neither case shows this message, so ordinary loads stay as quiet as they are. In onFailed the existing toast already explains the problem, so only the flag needs clearing there.

Clearing the flag on failure matters. If it survived, a later reload of the page could open the switcher long after the user had given up on it. The cost is a small race: if a page load fails while a tap's own request is still running, the flag is dropped and the later success only stores the data and posts it to uc.loadStoreEvent. The next tap then opens the switcher at once, which I find acceptable.

I do not block repeated taps while a request is running. Each one starts another request, which is slightly wasteful, but a guard that relied on a callback always arriving could leave the button dead if one did not. The request probably puts the page into its loading state, which would make repeated taps rare; how the page leaves that state after a response without data still has to be checked. The comments on storehouseBean, onSuccess and clickSwitch describe the old behaviour and have to change with it.

A test should pin down that a tap without data starts a request and posts nothing to uc.switchStorehouse until the answer arrives, and that two taps followed by two successful answers post there once. It should also check that a load without a tap posts nothing to uc.switchStorehouse, that a failed request followed by a successful page load leaves the switcher closed, and that a tap with data held makes no request.

@@ -6,7 +6,8 @@
  * keeps the stock-warning list for the warning page. Refresh and load-more both call
  * getAPPIndexTotal, and every outcome posts uc.loadCompleteEvent, with null when the response is
  * not a success. The menus, search and scan actions only open routes, in some cases passing a
- * string extra or an event.
+ * string extra or an event. The switch command requests the storehouse data itself when none is
+ * held yet, and the switcher then opens once that data arrives.
  */
 package com.elranix.module_service.viewmodel
 
@@ -117,10 +118,16 @@
     val uc = UiChangeEvent()
 
     /**
-     * Holds the last state-0 result of getStorehouseByUserId. clickSwitch posts it as is, so
-     * before the first successful load it posts null.
+     * Holds the last state-0 result of getStorehouseByUserId. clickSwitch posts it when it is
+     * there; while it is null, clickSwitch requests the data first.
      */
     var storehouseBean: StorehouseBean? = null
+
+    /**
+     * True while a tap on clickSwitch waits for the storehouse data. The next answer clears it,
+     * whether it brings data or not, so a later page load never opens the switcher by itself.
+     */
+    private var switchPending = false
 
     class UiChangeEvent {
         /**
@@ -191,17 +198,30 @@
             }
             .subscribe(object : AbsHandleSubscriber<BaseBean<StorehouseBean>>(loadService) {
                 override fun onSuccess(t: BaseBean<StorehouseBean>) {
-                    // With a non-zero state nothing changes. With state 0 and null data,
-                    // storehouseBean is cleared but no event is posted.
+                    // With a non-zero state storehouseBean keeps its value. With state 0 and null
+                    // data it is cleared and no event is posted.
                     if (t.state == 0) {
                         storehouseBean = t.data
                         t.data?.let {
                             uc.loadStoreEvent.postValue(it)
                         }
                     }
+                    // A waiting switch tap is answered after loadStoreEvent, so the view knows
+                    // the loaded data before it shows the switcher.
+                    if (switchPending) {
+                        switchPending = false
+                        val bean = storehouseBean
+                        if (bean != null) {
+                            uc.switchStorehouse.postValue(bean)
+                        } else {
+                            showErrorToast("仓库信息获取失败，请重试")
+                        }
+                    }
                 }
 
                 override fun onFailed(msg: String) {
+                    // The toast below answers a waiting switch tap as well.
+                    switchPending = false
                     showErrorToast(msg)
                 }
 
@@ -287,8 +307,15 @@
 
     //切换仓库
     val clickSwitch = BindingCommand<Void>(BindingAction {
-        // Hands storehouseBean to the view, which shows the switcher.
-        uc.switchStorehouse.postValue(storehouseBean)
+        // Hands storehouseBean to the view, which shows the switcher. Without data the tap is
+        // remembered and the data requested; the subscriber then opens the switcher.
+        val bean = storehouseBean
+        if (bean != null) {
+            uc.switchStorehouse.postValue(bean)
+        } else {
+            switchPending = true
+            getStorehouseByUserId()
+        }
     })
 
     //搜索
